Every remote call in this class repeats the same four-method anonymous BusIFace, even when half of it is boilerplate. The express-company query sends no parameters and checks nothing, yet it spells out an empty packageDate and a checkParams that returns true. The function name and reply parser are buried among the overrides. Each call should state its function name and reply parser up front, and write code only for the parameters it sends and the inputs it validates. Every public method must keep sending exactly the same requests and validating exactly as it does today.

Today each public method here (sendFeedback, sendSms, registerBaiduPush, QueryExpressCompany, queryExpress) and the private checkUpgrade build a fresh anonymous BusIFace and hand it to dealGet. Every such object overrides four methods: packageDate fills the JSON parameters, getJsonCreator returns the reply parser or null, getFunctionName returns a literal string, and checkParams validates the inputs. Two of the four are pure constants in every case. getFunctionName always returns a fixed literal, and getJsonCreator returns null, a static creator, or a freshly built BaseEntityListJsonCreator.

The cost shows most in the calls with nothing to say. QueryExpressCompany has an empty packageDate body and a checkParams that returns true. checkUpgrade also returns true from checkParams. Around twenty lines per call go into ceremony, and the two facts a reader actually looks for, which server function is hit and how its reply is parsed, sit in the middle of that ceremony. Adding the next call means copying the block again and editing four places, which is how a wrong function name or a forgotten creator slips in.

I want a call to be described by its name and parser as constructor arguments, with defaults for the behaviour most calls share. The default for parameters is to send none, and the default for validation is to accept. Only the calls that actually put parameters or check inputs then override anything. I'll introduce a small private static class, RemoteCall, that holds the function name and the JsonCreator as final fields. It has overridable packageDate and checkParams methods that default to doing nothing and returning true. A private static dealRemoteCall sends such a call through dealGet.

The one design question is how RemoteCall meets dealGet, which wants a BusIFace. I could make RemoteCall implement or extend BusIFace directly. But the anonymous classes only tell me that BusIFace can be instantiated anonymously with these four overrides from a static context. They don't tell me whether it is an interface or an abstract class, so committing to implements or extends risks a compile error. Instead RemoteCall gets a toBusIFace method that returns an anonymous BusIFace forwarding all four methods to the call. That works whether BusIFace is an interface or an abstract class. It also leaves dealGet's view of the request untouched: it still receives a BusIFace whose four methods return the same things as before.

The forwarding needs care. Inside the anonymous BusIFace, an unqualified packageDate(parameter) would resolve to the anonymous class's own method and recurse forever. So I capture this in a final local and call call.packageDate and call.checkParams explicitly. The name and creator fields are private, but the anonymous class is nested in the same top-level class, so it can read call.functionName and call.jsonCreator directly.

I considered making RemoteCall abstract so every call is forced to subclass it. With sensible defaults for both overridable methods, nothing is left abstract, and QueryExpressCompany can then be written as a plain construction with no body at all. That is the clearest form of "this call sends nothing and checks nothing". So RemoteCall stays concrete, and the other calls create anonymous subclasses that override only what they need.

Taking the calls one at a time: sendFeedback keeps its packageDate and checkParams exactly as written, including the comment about && binding tighter than ||, and names "feedback" with a null creator. sendSms keeps its phone and type parameters and its check that the phone is not blank and type is not null, and names "getcode". registerBaiduPush keeps its two parameters and its isBlank(userId, channelId) == -1 check. queryExpress keeps the expressNo parameter, the null-only check and its comment, and passes ExpressInfoBO.QUERYINFO_CREATOR. checkUpgrade keeps only packageDate with current_version and passes UpdateBo.UPDATE_CREATOR; its default checkParams accepts, as the old one did.

The anonymous BusIFace blocks disappear from all six calls, so the header comment describing "an anonymous BusIFace" that names the function and supplies the creator becomes false. I'll rewrite that part of the header to say each call describes itself as a RemoteCall and that dealRemoteCall turns it into the BusIFace dealGet takes. The remaining comments stay true. checkUpgrade's note that the reply is parsed with UpdateBo.UPDATE_CREATOR is still true. QueryExpressCompany's note that a new creator is built on every call also still holds, because each invocation constructs its own BaseEntityListJsonCreator.

One subtle difference deserves a sentence. Previously QueryExpressCompany's getJsonCreator built a new BaseEntityListJsonCreator each time it was asked. Now the creator is built once per call and returned every time getJsonCreator is asked. dealGet probably asks once per request, in which case nothing observable changes. Even if it asked twice, handing back the same parser for the same request is harmless. This is worth checking in BaseBus, but it can't change a result.

As an example, take sendSms(context, "", SmsType.REGISTER). Today the anonymous BusIFace reports "getcode" and a null creator, and its checkParams returns false because the phone is blank. Under the new code the RemoteCall subclass reports the same name and creator through the forwarding wrapper, and its checkParams, reached via call.checkParams, still returns false. dealGet therefore sees the same rejection. For QueryExpressCompany(context), both versions name "post/query_express_company", add no parameters to the JSON object, parse with a BaseEntityListJsonCreator for ExpressCompanyBo, and accept the call.

No public signature changes. The enums FeedbackType and SmsType, their to and from methods, and checkUprade with its LinjinLoadDataAsyncTask flow stay as they are. Classes that call sendFeedback, sendSms, registerBaiduPush, QueryExpressCompany or checkUprade, and the test that calls queryExpress with a tracking number, compile and behave as before. No parameter name, function name or type code sent to the server changes, so the protocol is untouched.

I need to avoid name clashes with anything inherited from BaseBus. A generic name like call or send for the static helper could collide with or hide a BaseBus member, so I pick dealRemoteCall, echoing dealGet. The nested class name RemoteCall is unlikely to clash with a BaseBus member type, though that is probably worth a glance. Both are private, so nothing outside depends on them. The overridable methods on RemoteCall are public, matching the public overrides the file already writes, so the existing method bodies move over with their modifiers intact.

A test should pin down that each public call still yields the same function name, creator and parameters, and the same checkParams answer, as before. Useful cases are a SOFT feedback with cellId 0 accepted, a CELL feedback with cellId 0 rejected, and a null SmsType rejected without reaching type.to(). queryExpress with "" should still pass validation, since only null is rejected. The existing queryExpress cases that expect an ExpressInfoBO for a known number and a result for an unknown one should keep passing unchanged.

What the reader gains is that the function name and parser sit on the line that starts each call, next to the method signature. Only real behaviour appears as overrides. The next call added to this class costs a constructor and, at most, two small methods.

@@ -1,8 +1,10 @@
 /*
  * Builds the client's calls for feedback, upgrade checks, SMS codes, push registration and parcel
- * tracking. Each call hands BaseBus.dealGet an anonymous BusIFace. That object fills the JSON
- * request parameters, names the remote function, supplies a JsonCreator for the reply (null where
- * nothing is parsed here) and validates the inputs in checkParams. The two enums map feedback and
+ * tracking. Each call describes itself as a RemoteCall: the remote function name and the
+ * JsonCreator for the reply (null where nothing is parsed here) are given when the call is built,
+ * and only a call that sends parameters or validates its inputs overrides packageDate or
+ * checkParams. dealRemoteCall turns the description into the BusIFace that BaseBus.dealGet takes.
+ * The two enums map feedback and
  * SMS kinds to the integer codes sent as "type". Only checkUprade runs its request through a
  * LinjinLoadDataAsyncTask. On success it stores the converted upgrade info on the application and
  * shows the upgrade dialog.
@@ -33,24 +35,73 @@
 import org.json.JSONObject;
 
 public class OtherBus extends BaseBus {
+    /**
+     * One remote call as this class builds it. The function name and the JsonCreator for the reply
+     * are fixed when the call is built. Unless a call overrides them, packageDate sends no
+     * parameters and checkParams accepts the call.
+     */
+    private static class RemoteCall {
+        private final String functionName;
+        private final JsonCreator<?> jsonCreator;
+
+        RemoteCall(String functionName, JsonCreator<?> jsonCreator) {
+            this.functionName = functionName;
+            this.jsonCreator = jsonCreator;
+        }
+
+        public void packageDate(JSONObject parameter) throws JSONException {
+
+        }
+
+        public boolean checkParams() {
+            return true;
+        }
+
+        /**
+         * Wraps this call in the BusIFace that dealGet expects. Every method forwards to the call,
+         * so an override of packageDate or checkParams is what dealGet runs.
+         */
+        BusIFace toBusIFace() {
+            final RemoteCall call = this;
+            return new BusIFace() {
+                @Override
+                public void packageDate(JSONObject parameter) throws JSONException {
+                    call.packageDate(parameter);
+                }
+
+                @Override
+                public JsonCreator<?> getJsonCreator() {
+                    return call.jsonCreator;
+                }
+
+                @Override
+                public String getFunctionName() {
+                    return call.functionName;
+                }
+
+                @Override
+                public boolean checkParams() {
+                    return call.checkParams();
+                }
+            };
+        }
+    }
+
+    /**
+     * Sends the call through BaseBus.dealGet.
+     */
+    private static ClientHttpResult dealRemoteCall(Context context, RemoteCall call) {
+        return dealGet(context, call.toBusIFace());
+    }
+
     //发送反馈
     public static ClientHttpResult sendFeedback(Context context, final String feedback, final FeedbackType type, final long cellId) {
-        return dealGet(context, new BusIFace() {
+        return dealRemoteCall(context, new RemoteCall("feedback", null) {
             @Override
             public void packageDate(JSONObject parameter) throws JSONException {
                 parameter.put("content", feedback);
                 parameter.put("groupId", cellId);
                 parameter.put("type", type.to());
-            }
-
-            @Override
-            public JsonCreator<?> getJsonCreator() {
-                return null;
-            }
-
-            @Override
-            public String getFunctionName() {
-                return "feedback";
             }
 
             @Override
@@ -144,25 +195,10 @@
         // Reports the installed build number, read from the vcode integer resource, as
         // current_version. The reply is parsed with UpdateBo.UPDATE_CREATOR. Being private, it is
         // reached only from checkUprade's onGetAsyncLoadData.
-        return dealGet(context, new BusIFace() {
+        return dealRemoteCall(context, new RemoteCall("checkupdate", UpdateBo.UPDATE_CREATOR) {
             @Override
             public void packageDate(JSONObject parameter) throws JSONException {
                 parameter.put("current_version", context.getResources().getInteger(R.integer.vcode));
-            }
-
-            @Override
-            public JsonCreator<?> getJsonCreator() {
-                return UpdateBo.UPDATE_CREATOR;
-            }
-
-            @Override
-            public String getFunctionName() {
-                return "checkupdate";
-            }
-
-            @Override
-            public boolean checkParams() {
-                return true;
             }
         });
     }
@@ -229,22 +265,11 @@
     public static ClientHttpResult sendSms(Context context, final String phone, final SmsType type) {
         // Requests a verification code for the phone. type tells password recovery (1) apart from
         // registration (2).
-        return dealGet(context, new BusIFace() {
-
+        return dealRemoteCall(context, new RemoteCall("getcode", null) {
             @Override
             public void packageDate(JSONObject parameter) throws JSONException {
                 parameter.put("phone", phone);
                 parameter.put("type", type.to());
-            }
-
-            @Override
-            public JsonCreator<?> getJsonCreator() {
-                return null;
-            }
-
-            @Override
-            public String getFunctionName() {
-                return "getcode";
             }
 
             @Override
@@ -266,21 +291,11 @@
     public static ClientHttpResult registerBaiduPush(Context context, final String userId, final String channelId) {
         // Sends the push user id and the channel id as two parameters, with no JsonCreator for the
         // reply.
-        return dealGet(context, new BusIFace() {
+        return dealRemoteCall(context, new RemoteCall("registerbaidupush", null) {
             @Override
             public void packageDate(JSONObject parameter) throws JSONException {
                 parameter.put("baiduUserId", userId);
                 parameter.put("baiduChannelId", channelId);
-            }
-
-            @Override
-            public JsonCreator<?> getJsonCreator() {
-                return null;
-            }
-
-            @Override
-            public String getFunctionName() {
-                return "registerbaidupush";
             }
 
             @Override
@@ -299,27 +314,8 @@
     public static ClientHttpResult QueryExpressCompany(Context context) {
         // Sends no parameters. The reply is read as a list of ExpressCompanyBo through a
         // BaseEntityListJsonCreator, and a new creator is built on every call.
-        return dealGet(context, new BusIFace() {
-            @Override
-            public void packageDate(JSONObject parameter) throws JSONException {
-
-            }
-
-            @Override
-            public JsonCreator<?> getJsonCreator() {
-                return new BaseEntityListJsonCreator(ExpressCompanyBo.class);
-            }
-
-            @Override
-            public String getFunctionName() {
-                return "post/query_express_company";
-            }
-
-            @Override
-            public boolean checkParams() {
-                return true;
-            }
-        });
+        return dealRemoteCall(context, new RemoteCall("post/query_express_company",
+                new BaseEntityListJsonCreator(ExpressCompanyBo.class)));
     }
 
     /**
@@ -330,20 +326,10 @@
      */
     public static ClientHttpResult queryExpress(Context context, final String expressNo) {
         // Looks up one tracking number; the reply is parsed with ExpressInfoBO.QUERYINFO_CREATOR.
-        return dealGet(context, new BusIFace() {
+        return dealRemoteCall(context, new RemoteCall("post/query_express", ExpressInfoBO.QUERYINFO_CREATOR) {
             @Override
             public void packageDate(JSONObject parameter) throws JSONException {
                 parameter.put("expressNo", expressNo);
-            }
-
-            @Override
-            public JsonCreator<?> getJsonCreator() {
-                return ExpressInfoBO.QUERYINFO_CREATOR;
-            }
-
-            @Override
-            public String getFunctionName() {
-                return "post/query_express";
             }
 
             @Override
